When an order list that already shows orders comes back empty on a reload, the "no orders" overlay appears but the old orders stay attached underneath it. An empty or missing result should leave no earlier orders in the list and no further pages to load, so that users cannot see or act on orders that are no longer in it.

In showOrders, a null or empty result makes the overlay visible and returns at once. Nothing in that branch touches mOrderList or the adapter field, and the comment above it says outright that any attached adapter is kept. That is harmless on a first load, but the screen can receive results more than once. If a reload follows the removal of the last order, the rows from the previous result are still bound below the overlay. Whether they show through or take touches depends on the layout, which I would still have to check, but the list should not rely on being covered.

Take a list that shows three orders and then receives an empty list. At present the overlay becomes visible and the list keeps the adapter built for those three orders. With the change the overlay becomes visible and the list gets an adapter over an empty ArrayList, so no earlier order is left to tap. If the very first result is empty, adapter is null, and both versions only show the overlay.

I considered passing null to setAdapter, but XRecyclerView is a custom view that probably wraps the adapter it receives, and I don't want to depend on it accepting null. Hiding the whole list would also work, but it would take away any pull-to-refresh that is still reachable. Replacing the adapter uses the same constructor and setter as a normal result, and it drops the old item listener along with the old adapter. Clearing the old list in place is worse, because the presenter probably shares that list.

An emptied list has no next page, so I also turn loading more off there. This relies on the non-empty path switching it on again, which a test should pin down by going from orders to empty and back to orders. The same test should check that the list has no order rows while the overlay is up, and that null behaves like an empty list. UserOrderActivity creates this fragment for types 0 to 3, and all four benefit because the fix sits in showOrders and does not look at the type.

@@ -30,6 +30,7 @@
 import com.callator.ui.vInterface.OrderListViewInterface;
 import com.callator.ui.view.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListFragment extends BaseFragment implements OrderListViewInterface{
@@ -164,12 +165,27 @@
     }
 
     private OrderItemAdapter adapter;
+
+    /**
+     * Drops the orders of an earlier result from the list. Does nothing before showOrders has
+     * built an adapter.
+     */
+    private void clearOrders() {
+        if (adapter == null) {
+            return;
+        }
+        // An empty list has no next page; the next non-empty result enables loading more again.
+        mOrderList.setLoadingMoreEnabled(false);
+        adapter = new OrderItemAdapter(getContext(), new ArrayList<OrderItem>());
+        mOrderList.setAdapter(adapter);
+    }
+
     @Override
     public void showOrders(List<OrderItem> orders) {
-        // A null or empty result shows the overlay and returns, keeping any adapter already
-        // attached to the list.
+        // A null or empty result shows the overlay, removes any orders shown before and returns.
         if (orders == null || orders.size() == 0) {
             overlay.setVisibility(View.VISIBLE);
+            clearOrders();
             return;
         } else {
             LLog.e("load all order = ", orders.size() + "");
